hideBar and showBar each repeat the same three API-level checks for the navigation, fullscreen and immersive-sticky flags, once to set them and once to clear them. If one list changes and the other does not, the two drift apart. The set of flags should be defined once, with behaviour unchanged.

hideBar reads the decor view's system UI visibility. If the SYSTEM_UI_FLAG_IMMERSIVE_STICKY bit is not set, it ORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION from ICE_CREAM_SANDWICH, SYSTEM_UI_FLAG_FULLSCREEN from JELLY_BEAN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from JELLY_BEAN_MR2. showBar is meant as the exact inverse. It runs the same three Build.VERSION checks in the same order, but clears each flag with &= ~. The two lists have to match, and today nothing keeps them matched. A flag added to one method and forgotten in the other would leave the bars stuck hidden or half shown.

I want one private method that returns the combined mask for the running API level. hideBar ORs that mask in and showBar ANDs in its complement. I considered a single toggle method that takes a boolean, but the two methods guard in opposite directions on isImmersiveModeEnabled and each has its own explanatory comments. Building the mask is the only part that is truly duplicated, so that is all I pull out. The public methods keep their names and signatures. The test calls hideBar and showBar directly, so that matters.

Behaviour must stay bit for bit the same. On API 19 with uiOptions 0, hideBar today produces 0x2 | 0x4 | 0x1000 = 0x1006. With the shared mask it produces the same value. showBar then sees the sticky bit, clears the mask and gets back 0. On API 17 the mask is 0x2 | 0x4 with no sticky bit. hideBar still rewrites the flags on every call, as its comment says, and showBar still never acts, because the sticky bit is never present. Any unrelated bits in uiOptions are left alone in both directions, as before.

The comments inside hideBar and at the top of showBar stay accurate, since the set of flags and the conditions are unchanged. A test should check that hideBar followed by showBar restores the original visibility value, and that a second hideBar call does not change the flags again on API 18 or later.

@@ -121,21 +121,31 @@
 		}
 	}
 
+	/**
+	 * System-bar flags that hideBar sets and showBar clears, limited to those the running API
+	 * level supports.
+	 */
+	private int immersiveFlags(){
+		int flags = 0;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
+
 	public void hideBar(){
 		int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
 		// True only when the SYSTEM_UI_FLAG_IMMERSIVE_STICKY bit is already set. Below API 18 that
 		// bit is never added, so every call re-applies the flags.
 		boolean isImmersiveModeEnabled = ((uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions);
 		if(!isImmersiveModeEnabled){
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-				uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION ;
-			}
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-				uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				uiOptions |=View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			}
+			uiOptions |= immersiveFlags();
 			// For example, on API 18 or later all three flags are ORed in, so a second call sees
 			// the sticky bit and skips this write.
 			getWindow().getDecorView().setSystemUiVisibility(uiOptions);
@@ -427,17 +437,7 @@
 		boolean isImmersiveModeEnabled = ((uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions);
 
 		if(isImmersiveModeEnabled){
-
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-				uiOptions &= ~ View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
-			}
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-				uiOptions &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
-			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				uiOptions &=~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			}
+			uiOptions &= ~immersiveFlags();
 			getWindow().getDecorView().setSystemUiVisibility(uiOptions);
 		}
 	}
